A pager entry can list the logical (printed) pages it covers, but it cannot say which document page shows a given printed page. A reader jumping to a printed page number inside a spread needs that mapping, and each caller would otherwise redo the double-width arithmetic.

Today `PageInfo` gives logical pages only forward. `getLogicalPages` builds the run `offset, offset+1, …` from the width of one or two pages, with a double-width page counting twice. `getPageOffsets` gives the first logical page of each raw page. Going the other way, from a printed page number to the document page that shows it, is not offered. A caller who wants to land on printed page 6 inside a spread has to look at `isDoubleWidth` on each page and redo the offset sums. That rule belongs to this class.

I want a single query that takes a logical page and returns the raw index of the page showing it, or -1 when the entry does not cover it. I also want a small private helper for a page's logical width that returns 0 for a missing page. `getLogicalPages` then uses the helper for its count, so the counting rule lives in one place. I could instead have callers search the arrays from `getPageOffsets` and `getRawPages`, but that still leaves them to know when the second range ends, which depends on width again. I leave `getPageOffsets` as it is, because its behaviour is already correct.

App pages (`overlayPages != null`) cover no printed page. Their "logical" array is the -1000 marker followed by app indices, so the new query returns -1 for them rather than matching -1000 or an ad index. Pages below `offset` and pages past the last covered one also give -1. The `getLogicalPages` count is unchanged for every input with a non-null `firstPage`: a null `secondPage` adds 0, as the old ternary did. A test should pin down a double-width first page followed by a normal second page, a lone page, an out-of-range page on each side, and an overlay entry.

Take offset 4 with a double-width first page of index 10 and a normal second page of index 11. `getLogicalPages` gives {4, 5, 6} before and after the change. The new query gives 10 for 4 and 5, 11 for 6, and -1 for 3 or 7. For a single normal page of index 2 at offset 0, logical page 0 maps to 2 and logical page 1 maps to -1.

@@ -77,7 +77,7 @@
     public int[] getLogicalPages() {
         if (overlayPages != null) return overlayPages;
         // One logical page per normal page and two per double-width page.
-        int count = (firstPage.isDoubleWidth() ? 2 : 1) + (secondPage == null ? 0 : secondPage.isDoubleWidth() ? 2 : 1);
+        int count = logicalWidth(firstPage) + logicalWidth(secondPage);
         int[] pages = new int[count];
         for (int i = 0; i < count; i++) pages[i] = offset + i;
         return pages;
@@ -89,6 +89,23 @@
         // The second page starts after the first page's logical pages: at offset 4, a double-width
         // first page gives {4, 6}.
         return secondPage == null ? new int[]{offset} : new int[]{offset, offset + (firstPage.isDoubleWidth() ? 2 : 1)};
+    }
+
+    /**
+     * The raw page that shows the given logical page, or -1 when this entry does not cover it. App
+     * pages cover no logical page. Example: at offset 4, a double-width first page shows 4 and 5.
+     */
+    public int getRawPageForLogical(int logicalPage) {
+        if (overlayPages != null || logicalPage < offset) return -1;
+        int firstEnd = offset + logicalWidth(firstPage);
+        if (logicalPage < firstEnd) return firstPage.getIndex();
+        if (secondPage != null && logicalPage < firstEnd + logicalWidth(secondPage)) return secondPage.getIndex();
+        return -1;
+    }
+
+    /** Logical pages taken by one raw page: two when double-width, none for a missing page. */
+    private static int logicalWidth(PdfPage page) {
+        return page == null ? 0 : page.isDoubleWidth() ? 2 : 1;
     }
 
     /** True when both entries show a page in common. */
